In disease mode, turning the device or any other configuration change throws away the disease list that was already loaded. The new activity instance shows the progress view again and posts officeId to the server a second time. The user waits twice for the same list, and an extra request is sent for nothing. After a configuration change, a list that has finished loading should come back at once, without a new request. A load that had not finished, and office mode, should behave as they do today.

In disease mode, onCreate sets the title, makes the progress view visible and calls loadDiseases. That method starts a new Thread running LoadDiseasesRunnable. The runnable calls fetchDiseases, which posts officeId under dis_id, and then parseDiseases turns the reply into DiseaseItem objects. Nothing in onCreate checks whether a list already exists. On Android a configuration change such as rotation destroys the activity and builds a new one, which calls onCreate again. So every rotation in disease mode starts the whole round trip again.

The cause is that the loaded list only lives in fields of the instance that gets destroyed. The activity has a `diseases` field and an `adapter` field, and the runnable probably fills both when the load succeeds. The list is plain in-memory data that belongs to the same screen with the same intent. Keeping it for the next instance is cheap, and it is the right thing to keep.

For a plain Activity, the platform already has a hook for this. onRetainNonConfigurationInstance hands an arbitrary object to the next instance, and getLastNonConfigurationInstance reads it back in onCreate. The object is only passed on for a configuration change, never after the process has died. That fits here: the intent, and so type and officeId, is the same for the next instance, so the retained list is valid for it without any extra check.

I also considered saving the list in onSaveInstanceState. That would need DiseaseItem to be parcelable or serializable, or would need its fields read back out one by one. This class never reads a disease's id, only sets it, so I would be relying on accessors and a stored shape I cannot vouch for here. A further option is to keep the raw reply string and parse it again. But the runnable probably takes the JSON array out of the reply in its own way, and I would have to copy that here. The non-configuration hook avoids both problems, because it carries the ArrayList<DiseaseItem> object itself.

There are three places to touch. The first is onCreate's disease branch. The title is still set first. Then it asks getLastNonConfigurationInstance for a retained list. If one comes back, it shows that list directly. Only when nothing comes back does it make the progress view visible and call loadDiseases, exactly as now. The cast to ArrayList<DiseaseItem> is unchecked, so I put a SuppressWarnings annotation on that local declaration. The only object this activity ever retains is that list, so the cast cannot fail.

The second place is the new onRetainNonConfigurationInstance override. It returns null in office mode and when `diseases` is still null. Otherwise it returns `diseases`. In office mode there is nothing worth keeping, because the list is built from Constants.SMALL_CATEGORIES with no network access, and that branch in onCreate never asks for a retained object anyway. The explicit TYPE_OFFICE test makes that intent plain rather than leaving it to `diseases` happening to be null there.

The third place is a small private showDiseases method for the restore path. It stores the list in `diseases` and builds a fresh ItemAdapter around it with the new context. It sets that adapter on the new listView and hides the progress view. Storing the list in `diseases` matters for two reasons. The item click listener probably looks rows up through the activity, and a second rotation must find the list again to pass it on once more. A new adapter is needed because the old one holds the destroyed activity as its context and would inflate rows from it.

I also reword the comment on the `diseases` field. It should say that the field is null until a load finishes and that a finished list is handed over on a configuration change. That way the next reader knows the field now matters beyond the life of one instance.

Now the edge cases. If the device rotates while the load is still running, `diseases` is still null on the old instance, so nothing is retained. The new instance starts its own load, which is today's behaviour. The old thread still finishes and updates the old, destroyed instance through its handler. That already happens today and does no harm beyond the wasted request, so I leave it alone. If a load finished with an empty list, that empty list is retained and shown again. That is correct, since asking the server again would give the same answer. If parseDiseases returned null, the runnable probably leaves `diseases` null or shows an error. Either way nothing is retained, and the next instance tries again, which is a sensible retry on rotation.

Scroll position comes along for free. The adapter is set synchronously inside onCreate, so when the framework later restores the ListView's saved state, the rows are already there. The list then returns to where the user was. Under the current code the adapter only arrives after the background load, so that saved position usually finds an empty list and is lost.

A concrete case: the intent carries gettype 2 and office_id "12", and the server returns three diseases. Today, after the first load, rotating the device shows the "选择疾病" title with the progress view visible. A second post goes out with dis_id=12, and the three rows only reappear once it returns. With the change, the rotated instance gets the same three-element list from getLastNonConfigurationInstance and calls showDiseases. The three rows appear straight away, with the progress view hidden, and no post is made.

A second case: gettype 1. onCreate takes the office branch and builds `items` from Constants.SMALL_CATEGORIES, as before. onRetainNonConfigurationInstance returns null, and nothing in that branch changes, so office mode looks and behaves exactly as it does now.

Nothing changes for callers. The extras are still read the same way and the type constants stay. fetchDiseases and parseDiseases keep their signatures and behaviour, so the runnable still compiles and gets what it gets today. The click listener still finds `type` and `items` as before. The only thing a user notices is that a rotation after a finished load no longer shows the spinner or triggers a request.

A test should pin down several things. In disease mode, a configuration change after a successful load makes no second call to the server, and the same rows come back with the progress view hidden. A configuration change before the load finishes still starts a fresh load. In office mode, a rotation still shows the office list and retains nothing. A test should also rotate twice after one load, to confirm that the second handover still finds the list in `diseases`.

@@ -59,6 +59,10 @@
 	String officeId;
 	Context context;
 	ArrayList<HashMap<String, Object>> items;
+	/**
+	 * Diseases shown in disease mode, or null until a load has finished. A finished list is handed
+	 * to the next instance on a configuration change so that it is not fetched again.
+	 */
 	ArrayList<DiseaseItem> diseases;
 	ItemAdapter adapter;
 
@@ -108,11 +112,44 @@
 			listView.setAdapter(officeAdapter);
 		} else {
 			titleView.setText("选择疾病");
-			progressView.setVisibility(View.VISIBLE);
-
-			loadDiseases();
-
-		}
+
+			// A rotation or other configuration change recreates the activity; reuse the list the
+			// previous instance already loaded instead of posting officeId again.
+			@SuppressWarnings("unchecked")
+			ArrayList<DiseaseItem> retained = (ArrayList<DiseaseItem>) getLastNonConfigurationInstance();
+			if (retained != null) {
+				showDiseases(retained);
+			} else {
+				progressView.setVisibility(View.VISIBLE);
+
+				loadDiseases();
+			}
+
+		}
+	}
+
+	/**
+	 * Hands the loaded disease list to the instance created after a configuration change. Office
+	 * mode and a load that has not finished yet retain nothing, so the next instance rebuilds the
+	 * office list or starts a new load as before.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (type == TYPE_OFFICE || diseases == null) {
+			return null;
+		}
+		return diseases;
+	}
+
+	/**
+	 * Shows an already loaded disease list without going back to the server. A new adapter is
+	 * built because the previous one was bound to the destroyed instance.
+	 */
+	private void showDiseases(ArrayList<DiseaseItem> loaded) {
+		diseases = loaded;
+		adapter = new ItemAdapter(context, diseases);
+		listView.setAdapter(adapter);
+		progressView.setVisibility(View.GONE);
 	}
 
 	private void loadDiseases() {
